When listing a batch of OSS locations fails, the caller always gets "Invalid input oss path", whether the JSON is broken, one location is malformed or OSS itself refused the request. The real cause is dropped, so a service failure looks like a user mistake. Bad input should say what is wrong with it and, for a malformed location, which one. Failures from OSS or from reading should reach the caller as they are, as they do for a single location. A broken or blank `.odps/.meta` object should be reported with its bucket and key.

In `list`, the branch that handles anything not starting with the scheme wraps `doBatchList` in a catch of `Exception`. It logs a fixed text and throws a new `RuntimeException` with the same text, without passing the caught exception on. A timeout, a permission refusal, a syntax error in the JSON and a programming error therefore all come out as "Invalid input oss path". For most of those the text is wrong, and there is no cause left to tell them apart.

The single-location branch just above has no such wrapper: whatever `doList` throws goes straight to the caller. I want the batch branch to do the same, so the catch goes away and `list` simply calls `doBatchList`. An `IOException` then arrives as an `IOException`, which the method evidently has to allow for already, because `doList` declares it. The smaller alternative is to keep the catch and attach the cause, but the headline would still blame the input for a service failure, so I reject it.

Without the blanket catch, the places where input really is bad have to speak for themselves. Otherwise a user who used to see a vague but relevant sentence would now see a bare parser or index exception. The first such place is the Gson call in `doBatchList`. I catch `JsonSyntaxException` there and rethrow with "Invalid input oss path: not a JSON array of locations", keeping the parser's exception as the cause. The old wording stays as the start of the message, so anyone searching logs for it still finds input errors.

An empty batch is the second place. For the value `[]`, the present code reaches `assert (uris.size() > 0)`. With assertions enabled that raises an `AssertionError`, which is not an `Exception` and so slips past the catch in `list`. With them disabled, `uris.get(0)` fails and the fixed message appears. Under the new code both setups give "Invalid input oss path: no location given". The same check covers a null result, which Gson returns for blank input, and that makes the assertion redundant.

The third place is the conversion of each entry to an `OssPath`. The stream gives no hint of which entry broke, and in a long batch that is the first thing one needs to know. I replace it with an indexed loop that wraps a failure with the entry's position and the batch size. Take `[5]`: Gson produces a number, so the cast to `String` fails, and today that ends as the fixed message. With the loop it reads "Invalid input oss path: location 1 of 1 cannot be parsed", with the `ClassCastException` as its cause. For this to work, `paths.get(i)` has to sit inside the try, since the cast happens there.

I deliberately leave the text of the location out of that message. A location carries its access key, so printing it whole is not an option, and cutting it up safely would take more code than the position does. Counting from one reads naturally next to the total. The catch is on `RuntimeException` and covers only the construction of one path, so it cannot swallow a listing error again.

The fourth place is the first marker, built by dropping the last character of the first location's prefix. If that prefix is empty, `substring` is asked to end at -1 and throws. The blanket catch hides this today; once it is gone, the user would see an index error. I add an explicit check saying that the first location of a batch needs a key prefix. Making a batch that starts at the bucket root work would be a new feature with its own questions about where the scan ends, so the input stays refused, only with a reason.

The meta object has a similar problem inside `getSemanticFilter`. Malformed JSON there raises a parser exception that does not say which object was being read, and content that Gson reads as null leads to a null dereference on `filter.prefix`. Both now raise a `RuntimeException` naming the bucket and key. I don't treat a blank object as an empty filter: that would turn a failure into a successful listing, and nobody has decided that a blank meta object means "accept everything".

Well-formed batches take the same route as before: the same list of `OssPath` objects in the same order, and the same first marker. The test class already calls `client.list` with a path, a result list and an empty list, and that call needs no change. The visible differences are the exceptions on failure, plus the error log line that disappears with the catch. A caller that matches the old message exactly would notice, but that is the point of the work.

Tests should pin down the messages for broken JSON, `[]`, `[5]` and a first location that holds only a bucket, and check the cause where there is one. With a mocked client, an exception thrown by `listObjects` during a batch should come out as the same object. For the meta object, one case with truncated JSON and one with only whitespace should both mention the key.

@@ -21,6 +21,7 @@
 import com.aliyun.oss.model.ObjectListing;
 import com.google.common.collect.ImmutableMap;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -100,15 +101,9 @@
             OSSClient ossClient = getOssClient(ossPath);
             doList(ossClient, ossPath, infos);
         } else {
-            // Any failure in batch listing, including JSON parse errors and OSS IOExceptions, is
-            // logged and replaced by a RuntimeException with a fixed message.
-            try {
-                // OSS Path. Batch list process
-                doBatchList(path, infos);
-            } catch (Exception e) {
-                LOG.error("Invalid input oss path");
-                throw new RuntimeException("Invalid input oss path");
-            }
+            // OSS Path. Batch list process. Bad input is reported by doBatchList itself; OSS and
+            // IO failures reach the caller unchanged, as for a single location.
+            doBatchList(path, infos);
         }
     }
 
@@ -178,21 +173,41 @@
     private void doBatchList(PathEvent path, List<DataInfo> infos) throws IOException {
         long start = System.currentTimeMillis();
         // Gson reads the value as a raw List; a JSON array of strings gives String elements.
-        List<String> paths = new Gson().fromJson(path.getPath(), List.class);
+        List<String> paths;
+        try {
+            paths = new Gson().fromJson(path.getPath(), List.class);
+        } catch (JsonSyntaxException e) {
+            throw new RuntimeException("Invalid input oss path: not a JSON array of locations", e);
+        }
+        // Gson returns null for blank input.
+        if (paths == null || paths.isEmpty()) {
+            throw new RuntimeException("Invalid input oss path: no location given");
+        }
         // assigned path is a JSON array of oss paths
-        List<OssPath> uris = paths.stream()
-                .map(uri -> new OssPath(uri))
-                .collect(Collectors.toList());
+        List<OssPath> uris = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            try {
+                // A non-string element fails here too, at the cast to String.
+                uris.add(new OssPath(paths.get(i)));
+            } catch (RuntimeException e) {
+                // Only the position is given, since the location itself carries the access key.
+                throw new RuntimeException("Invalid input oss path: location " + (i + 1) + " of "
+                        + paths.size() + " cannot be parsed", e);
+            }
+        }
         // build markers
-        assert (uris.size() > 0);
         // The group string is parsed as a location: its bucket and credentials serve the client,
         // the requests and every built URI, while the entries' prefixes only steer the scan.
         OssPath ossPath = new OssPath(path.getGroup().getGroup());
         OSSClient ossClient = getOssClient(ossPath);
         OssPath markerPath = uris.get(0);
         // Dropping the last character of the first prefix, e.g. "data/p=1/" to "data/p=1", gives a
-        // marker that sorts just before every key under "data/p=1/". An empty first prefix makes
-        // substring throw.
+        // marker that sorts just before every key under "data/p=1/". An empty first prefix has no
+        // character to drop and is rejected.
+        if (markerPath.prefix.isEmpty()) {
+            throw new RuntimeException(
+                    "Invalid input oss path: the first location of a batch needs a key prefix");
+        }
         String firstMarker = markerPath.prefix.substring(0, markerPath.prefix.length() - 1);
         markerPath = uris.get(uris.size()-1);
         String lastMarker = markerPath.prefix;
@@ -373,7 +388,17 @@
             reader.close();
             Gson gson = new Gson();
             // Gson fills dirs from the JSON "dirs" array; prefix is set just below from the key.
-            OssSemanticFilter filter = gson.fromJson(content.toString(), OssSemanticFilter.class);
+            OssSemanticFilter filter;
+            try {
+                filter = gson.fromJson(content.toString(), OssSemanticFilter.class);
+            } catch (JsonSyntaxException e) {
+                throw new RuntimeException(
+                        "Invalid semantic filter in " + bucket + "/" + prefix, e);
+            }
+            // Gson returns null when the content is blank.
+            if (filter == null) {
+                throw new RuntimeException("Empty semantic filter in " + bucket + "/" + prefix);
+            }
             // Stripping the meta suffix makes "t/.odps/.meta" yield the prefix "t/".
             filter.prefix = prefix.substring(0, prefix.length() - ".odps/.meta".length());
             return filter;
